The widget shows nothing whenever the network trace that finds the user's country cannot be read, although the device locale could supply a country. It also shows nothing useful when the trace reports a code that CountryCodes does not know, because the data service is then asked for a country called "null".

In both cases the widget should use the country of the device locale instead. A trace that stalls should not hold this up for more than a few seconds. If neither source gives a known country, no data request should be sent and the view should stay absent, as after any other failure.

The country lookup already has a fallback to `Locale.getDefault().country`, but it sits at the end of the chain that starts with `it.readText()`. It therefore runs only when the trace has been downloaded successfully and contains no `loc` entry. If opening or reading the stream throws, the exception leaves `resolveCountryCode` before the elvis operator is reached. The `runCatching` in `getLayoutBinding` then turns it into a null binding. The trace is only a hint about which country to show, yet its failure takes the whole widget down.

The second gap is in `dataUrl`. It looks up the code in `CountryCodes.getCodes()` and puts the result straight into a string template. A missing entry gives null, and the template writes that as the text `null`. So the code sends a request that cannot be meant for any country, and whatever the service answers to it is treated as the response. The locale is not consulted here either, because the trace did contain a match.

Two inputs show the difference. Suppose the trace host cannot be resolved and the locale is `de_DE`. Today `openStream` throws an `UnknownHostException` and the result is null. After the change the exception is caught, the only candidate is `DE`, and the data request goes out for whatever segment the map holds for `DE`. Now suppose the trace contains `loc=T1`, that `T1` is not in the map, and that the locale is again `de_DE`. Today the data URL ends in `/v1/null`. After the change `dataUrl("T1")` returns null, `dataUrl("DE")` is the first usable URL, and that one is requested.

Both gaps have the same cause: the choice of country is finished before anyone knows whether the chosen code is usable. I therefore want the choice to be made on data URLs and not on codes. `dataUrl` returns null for an unknown code, and a new `resolveDataUrl` takes the first non-null URL from the trace code and the locale code, in that order. The trace function goes back to one job, which is to read the `loc` entry or return null. `resolveData` then receives a finished URL and no longer has to care about countries.

A smaller option is to wrap the existing lookup in a try block and return the locale's country from the catch. That would cure the unreachable trace but not the unknown code, and the locale would then be named in two places. Another option is to try the locale's country whenever the data request itself fails. I decide against that, because a temporary server error for the right country would then make the widget show a different country's count. Only the lookup falls back, and a failed data request still ends in null.

For the catch I use `IOException` and not a general `runCatching`. An unresolved host, a refused connection, a timeout and an HTTP error status all arrive as an `IOException` from the stream. A coroutine cancellation does not, so it is not mistaken for a failed trace and does not start a data request that nobody wants. The caught error is logged with `Timber.d`, as the existing failure handler does, since otherwise it would vanish without a sign.

Catching exceptions does not help with a host that accepts the connection and then stays silent, and `openStream` sets no timeout of its own. I therefore open the connection explicitly and set both the connect and the read timeout to 5 seconds. This has one noticeable effect: a trace that is merely very slow now gives way to the locale, where today the widget would wait for it. I accept that, because a late hint is worth less than a visible widget. The data request keeps its present behaviour, since there is nothing to fall back to after it.

The locale itself can be useless too. A locale with only a language has an empty string as its country, which the map presumably does not contain. If no candidate gives a URL, `resolveDataUrl` calls `error` with the codes it tried. The resulting exception reaches `onFailure`, is logged and leads to null, so callers see the same outcome as for any other failure. The comment above `runCatching` says that exceptions from either request arrive there, which is no longer true for the trace, so it has to be reworded together with the description at the top.

Tests should pin down which country is requested. A readable trace with a known code must win over the locale, and a trace without a `loc` entry must still lead to the locale. A failing trace and an unknown trace code must both lead to the locale's country as well. With two unusable codes the result must be null and no data request may be sent. The URLs are built inside the class, so such tests probably need a stream handler that intercepts them.

@@ -1,9 +1,10 @@
 /*
  * Builds a widget view that shows a country name and its total case count. getLayoutBinding first
- * gets a two-letter country code from a network trace, falling back to the device locale. It maps
- * that code through CountryCodes to a path segment for the data URL, then downloads and parses the
- * JSON with the configured Gson on the IO dispatcher. It inflates and fills the binding on the
- * main thread. Any failure along the way is logged and the method returns null.
+ * gets a two-letter country code from a network trace. When the trace fails, or CountryCodes does
+ * not know its code, the country of the device locale is used instead. The code is mapped to a path
+ * segment for the data URL, and the JSON is downloaded and parsed with the configured Gson on the
+ * IO dispatcher. The binding is inflated and filled on the main thread. Any other failure along the
+ * way is logged and the method returns null.
  */
 package com.belmerix.topic.widget
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.Date
@@ -35,30 +37,45 @@
         .registerTypeAdapter(Date::class.java, DateDeserializer())
         .create()
 
-    private fun dataUrl(countryCode: String): String {
+    private fun dataUrl(countryCode: String): String? {
         // The map turns the two-letter code into the path segment that the data service is queried
-        // with.
-        val dataCountry = CountryCodes.getCodes()[countryCode]
+        // with. A code that is not in the map has no URL.
+        val dataCountry = CountryCodes.getCodes()[countryCode] ?: return null
         return "https://covid-19.dataflowkit.com/v1/$dataCountry"
     }
 
-    // Reads the two-letter "loc" entry from Cloudflare's trace output, falling back to the device locale.
-    private suspend fun resolveCountryCode() = withContext(Dispatchers.IO) {
-        InputStreamReader(URL("https://www.cloudflare.com/cdn-cgi/trace").openStream()).use {
+    // Reads the two-letter "loc" entry from the trace output.
+    private suspend fun traceCountryCode() = withContext(Dispatchers.IO) {
+        val connection = URL("https://www.cloudflare.com/cdn-cgi/trace").openConnection().apply {
+            // A stalled trace must not hold up the fallback to the locale.
+            connectTimeout = 5_000
+            readTimeout = 5_000
+        }
+        InputStreamReader(connection.getInputStream()).use {
             val regex = Regex("loc=([\\w]{2})")
             // For a trace containing "loc=DE", find returns "loc=DE" and the substring after '='
-            // is "DE". With no match, the locale's country is used.
-            val countryCode = it.readText()
+            // is "DE". With no match, the result is null.
+            it.readText()
                 .let { output -> regex.find(output)?.value }
                 ?.let { locValue -> locValue.substring(locValue.indexOf('=') + 1) }
-                ?: Locale.getDefault().country
-
-            countryCode
         }
     }
 
-    private suspend fun resolveData(countryCode: String) = withContext(Dispatchers.IO) {
-        val url = URL(dataUrl(countryCode))
+    // Tries the country of the trace first and the country of the device locale second.
+    private suspend fun resolveDataUrl(): String {
+        val traceCode = try {
+            traceCountryCode()
+        } catch (error: IOException) {
+            Timber.d("resolveDataUrl: trace failed. ${error.message}")
+            null
+        }
+        val countryCodes = listOfNotNull(traceCode, Locale.getDefault().country)
+        return countryCodes.mapNotNull { dataUrl(it) }.firstOrNull()
+            ?: error("no data country for any of $countryCodes")
+    }
+
+    private suspend fun resolveData(dataUrl: String) = withContext(Dispatchers.IO) {
+        val url = URL(dataUrl)
         InputStreamReader(url.openStream()).use {
             val response = gson.fromJson(it, CoronavirusResponse::class.java)
             response
@@ -66,11 +83,10 @@
     }
 
     override suspend fun getLayoutBinding(context: Context) = withContext(Dispatchers.Default) {
-        // Exceptions from either request or from inflation reach onFailure, and getOrNull then
-        // returns null instead of a binding.
+        // The error for a missing data country and exceptions from the data request or from
+        // inflation reach onFailure, and getOrNull then returns null instead of a binding.
         runCatching {
-            val countryCode = resolveCountryCode()
-            val response = resolveData(countryCode!!)
+            val response = resolveData(resolveDataUrl())
             // A binding needs the main thread's looper.
             withContext(Dispatchers.Main) {
                 CoronavirusBinding(null, View.inflate(context, R.layout.coronavirus, null)).apply {
